Adding a parameter to a URL currently damages parts of the URL it should leave alone. A value that contains its own `=` signs, such as a padded token, is cut off at the first extra `=`. A bare flag like `debug` comes back as `debug=`. User info is dropped, and so is any host that is not a strict server name (an underscore is enough). A scheme-relative URL loses its leading `//`. The builder should only set or replace the one parameter it is asked for. Everything else in the URL should come back exactly as written, because these URLs are loaded as-is.

The builder parses the string with `URI.create` and splits the raw query on `&`. It then splits each piece on every `=`, sets or appends the requested key, and reassembles the URL from the scheme, `getHost`, `getPort`, the raw path, the rebuilt query and the raw fragment. Its purpose is to attach platform, language or source markers to URLs the app then opens. The rest of the URL is supposed to pass through untouched, and in several ordinary cases it does not.

The first cause is in `getParamKeyValuePair`, which calls `param.split(EQUALS)` with no limit. For `sig=ab==` that produces `sig` and `ab`, because split drops the trailing empty strings, so the value loses its padding. For `redirect=a=b` it produces three parts, and only the second survives. Base64 tokens and nested redirect targets are common in query strings, and truncating them silently breaks the page that receives them.

The second cause is that every piece is forced into a key/value pair with an empty default. `getParams` gives a piece without `=` the value `EMPTY`, and `buildParams` always writes `key=value`. A bare flag therefore turns into `flag=`. A comment in `getParams` even documents this, but it is still a rewrite of something the caller never asked to touch, and some servers treat `flag` and `flag=` differently.

The third cause is in `buildUrl`. It rebuilds the authority from `getHost` and `getPort` and never consults user info. Java's `URI` also falls back to a registry-based authority when the host is not a valid server name, for example when it contains an underscore. In that case `getHost` returns null and `getPort` returns -1, so the whole authority disappears. Finally, a URL without a scheme but with an authority, such as `//cdn/x`, gets no prefix from `buildProtocol` and comes back as `cdn/x`. That is a relative path and means something different.

Here is a worked example. Take `http://user@my_host:8080/p?sig=ab==&debug` and set `lcid` to `1033`. Today the authority is registry-based, so host and port are lost and user info is ignored. The query is parsed into `sig`/`ab` and `debug`/empty, and `lcid` is appended. The result is `http:///p?sig=ab&debug=&lcid=1033`. After the change the result is `http://user@my_host:8080/p?sig=ab==&debug&lcid=1033`. A second example is `//cdn/x?a=1` with the same parameter. Today it gives `cdn/x?a=1&lcid=1033`; after the change it gives `//cdn/x?a=1&lcid=1033`.

For the authority I use `getRawAuthority` in place of the host-plus-port assembly. The raw authority already contains user info, the host in whatever form `URI` accepted, and the port as written, so there is nothing to reconstruct. For IPv6 literals it yields the same text as before, brackets included, since `getHost` returns them bracketed too. When the scheme is null and an authority exists, I prefix `//` so the URL stays scheme-relative. When there is a scheme, `buildProtocol` keeps emitting `scheme://` exactly as now. That matters for `file:///tmp/x`, whose authority is null: it must keep its three slashes. Emitting only `scheme:` and adding `//` with the authority would look cleaner but would change that case, so I leave it alone.

For values, splitting with a limit of two is enough. Only the first `=` separates key from value, and everything after it is the value verbatim. With a positive limit, split also keeps a trailing empty string, so `a=` yields a key and an empty value and is rebuilt as `a=`, as today. A lone `=` yields two empty strings and is rebuilt as `=`.

To keep bare flags bare, I need to remember whether a piece had an `=` at all. I considered reusing the existing `Pair` and encoding "no value" as a null value. That fails because callers may legitimately pass a null value: `StringBuilder.append` writes `null` today, giving `lcid=null`, and that result must not turn into a bare `lcid`. So I introduce a small private nested type that holds the key, the value and a flag saying whether the value is present. Setting a value always marks it as present. `Pair` is then no longer used here, so its import goes. The type is private, so no other class is affected.

The requested parameter still behaves as before. `addParam` appends a new entry with a value, or updates the first matching entry. If the URL had `?lcid&x=1`, updating `lcid` now gives `lcid=1033` followed by `&x=1`, the same as today, because setting the value makes it present. Later duplicates still keep their old values. Callers building source, LCID and PCID parameters all pass the URL, a constant key and a value, so for URLs without the damaged shapes they get identical strings.

The trailing-`&` behaviour stays. `getParams(String)` still uses a plain split, so a query ending in `&` adds no empty piece, and the comment there remains true. An empty piece in the middle, as in `a=1&&b=2`, used to come back as `a=1&=&b=2` because it was forced into a pair with empty key and value. It now comes back as `a=1&&b=2`, since an empty bare piece is written as nothing between the separators. That is closer to the input.

`getParamIndex` still compares each stored key with `equals(param)`. Parsed keys are never null, because split always returns at least one element, so a null `param` still simply fails to match and gets appended, as before. The `?`/`&` separator logic and the claim that the list is never empty are unaffected.

Some things do not change. Opaque URIs such as `mailto:` were not handled before and are not handled now, and that is not part of this task. Keys and values are still written without any encoding, because callers may already pass encoded text, and encoding again would change their results. The fragment handling and the null short-circuit in `build` also stay as they are.

The file header has to be rewritten: it currently says the URL is reassembled from host and port. The inline comment in `getParams` about `flag=` has to change as well. I also add a comment on the authority builder explaining the `//` case and why the raw authority is used.

Tests should cover several cases. A value with several `=` signs must survive, and so must a bare flag, both in the middle of the query and when it is the key being set. User info and a registry-based host must be preserved, and a scheme-relative URL must keep its leading `//`. `file:///tmp/x` must still come back with three slashes. A null value must still produce `key=null`. A plain `https://host/p?a=1` must give the same string as before, so the common path is pinned.

@@ -1,12 +1,13 @@
 /*
- * Parses a URL with java.net.URI and splits its raw query into an ordered list of key/value pairs.
- * It sets or replaces one parameter, then reassembles the URL from scheme, host, port, raw path,
- * the rebuilt query and raw fragment. Existing parameters keep their order, and a new one is
- * appended last. Keys and values are written into the query exactly as given, without encoding.
+ * Parses a URL with java.net.URI and splits its raw query into an ordered list of parameters.
+ * Only the first = in a piece separates key from value, and a piece without = stays a bare flag.
+ * It sets or replaces one parameter, then reassembles the URL from scheme, raw authority (user
+ * info, host and port as written), raw path, the rebuilt query and raw fragment. Existing
+ * parameters keep their order, and a new one is appended last. Keys and values are written into
+ * the query exactly as given, without encoding.
  */
 package com.lanrodex.domain.utils.url;
 
-import com.lanrodex.domain.model.datastructure.Pair;
 import com.lanrodex.domain.utils.TextUtils;
 
 import java.net.URI;
@@ -27,6 +28,8 @@
   private static final String AMPERSAND = "&";
   private static final String EQUALS = "=";
   private static final String PROTOCOL_SUFFIX = "://";
+  private static final String AUTHORITY_PREFIX = "//";
+  private static final int KEY_VALUE_LIMIT = 2;
 
   public static String build(
     final String urlString, final String param, final String value) {
@@ -38,27 +41,28 @@
     }
 
     final URI url = URI.create(urlString);
-    final List<Pair<String, String>> params = getParams(url);
+    final List<QueryParam> params = getParams(url);
 
     addParam(param, value, params);
     return buildUrl(url, params);
   }
 
   private static void addParam(
-    final String param, final String value, final List<Pair<String, String>> params) {
+    final String param, final String value, final List<QueryParam> params) {
 
     // Only the first pair with a matching key is updated; later duplicates keep their old values.
+    // A matching bare flag is given the value and is rebuilt as key=value.
     int paramIndex = getParamIndex(param, params);
     if (!hasParam(paramIndex)) {
-      params.add(new Pair<>(param, value));
+      params.add(new QueryParam(param, value, true));
     } else {
-      final Pair<String, String> pair = params.get(paramIndex);
-      pair.setValue(value);
+      final QueryParam queryParam = params.get(paramIndex);
+      queryParam.setValue(value);
     }
   }
 
   private static int getParamIndex(
-    final String param, final List<Pair<String, String>> params) {
+    final String param, final List<QueryParam> params) {
 
     for (int i = 0; i < params.size(); i++) {
       if (params.get(i).getKey().equals(param)) {
@@ -68,18 +72,23 @@
     return PARAM_NOT_FOUND;
   }
 
-  private static String buildUrl(final URI uri, final List<Pair<String, String>> params) {
+  private static String buildUrl(final URI uri, final List<QueryParam> params) {
     return buildProtocol(uri)
-      + buildHost(uri)
-      + ((uri.getPort() != -1) ? ":" + uri.getPort() : EMPTY)
+      + buildAuthority(uri)
       + buildPath(uri)
       + buildParams(params)
       + ((uri.getRawFragment() != null) ? "#" + uri.getRawFragment() : EMPTY);
   }
 
-  private static String buildHost(final URI uri) {
-    final String host = uri.getHost();
-    return (host != null) ? host : EMPTY;
+  private static String buildAuthority(final URI uri) {
+    // The raw authority carries user info, a host that is not a valid server name (so getHost
+    // would be null) and the port exactly as written. A URL without a scheme but with an
+    // authority, such as //host/path, keeps its leading // so it stays scheme-relative.
+    final String authority = uri.getRawAuthority();
+    if (authority == null) {
+      return EMPTY;
+    }
+    return (uri.getScheme() == null) ? AUTHORITY_PREFIX + authority : authority;
   }
 
   private static String buildPath(final URI uri) {
@@ -94,17 +103,20 @@
     return (protocol != null) ? protocol + PROTOCOL_SUFFIX : EMPTY;
   }
 
-  private static String buildParams(final List<Pair<String, String>> params) {
+  private static String buildParams(final List<QueryParam> params) {
     int paramNumber = 0;
     final StringBuilder stringBuilder = new StringBuilder();
 
-    for (final Pair<String, String> pair : params) {
+    for (final QueryParam queryParam : params) {
       // The counter makes the first pair use ? and every later one &. The list is never empty
       // here, because build always adds or updates one pair first.
       stringBuilder.append(getParamSeparator(paramNumber++))
-        .append(pair.getKey())
-        .append(EQUALS)
-        .append(pair.getValue());
+        .append(queryParam.getKey());
+      // A bare flag from the original query is written back without =.
+      if (queryParam.hasValue()) {
+        stringBuilder.append(EQUALS)
+          .append(queryParam.getValue());
+      }
     }
     return stringBuilder.toString();
   }
@@ -113,22 +125,29 @@
     return (paramNumber == 0) ? QUESTION_MARK : AMPERSAND;
   }
 
-  private static List<Pair<String, String>> getParams(URI url) {
-    final List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+  private static List<QueryParam> getParams(URI url) {
+    final List<QueryParam> params = new ArrayList<QueryParam>();
     final String query = url.getRawQuery();
     if (hasParams(query)) {
       for (final String param : getParams(query)) {
-        String[] keyValue = getParamKeyValuePair(param);
-        // A piece without =, such as flag in ?flag&a=1, gets an empty value and is rebuilt as
-        // flag=.
-        params.add(new Pair<>(keyValue[0], (keyValue.length > 1) ? keyValue[1] : EMPTY));
+        params.add(parseParam(param));
       }
     }
     return params;
   }
 
+  private static QueryParam parseParam(final String param) {
+    // Only the first = separates key from value, so a value such as a padded token keeps its own
+    // = signs. A piece without =, such as flag in ?flag&a=1, stays a bare flag and is rebuilt as
+    // flag.
+    final String[] keyValue = getParamKeyValuePair(param);
+    return (keyValue.length > 1)
+      ? new QueryParam(keyValue[0], keyValue[1], true)
+      : new QueryParam(keyValue[0], null, false);
+  }
+
   private static String[] getParamKeyValuePair(String param) {
-    return param.split(EQUALS);
+    return param.split(EQUALS, KEY_VALUE_LIMIT);
   }
 
   private static String[] getParams(String query) {
@@ -149,6 +168,40 @@
     return (paramIndex != PARAM_NOT_FOUND);
   }
 
+  /**
+   * One piece of the query. A piece that had no = in the original URL keeps that shape when the
+   * URL is rebuilt, so a bare flag stays a bare flag.
+   */
+  private static final class QueryParam {
+
+    private final String key;
+    private String value;
+    private boolean hasValue;
+
+    QueryParam(final String key, final String value, final boolean hasValue) {
+      this.key = key;
+      this.value = value;
+      this.hasValue = hasValue;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    boolean hasValue() {
+      return hasValue;
+    }
+
+    void setValue(final String value) {
+      this.value = value;
+      this.hasValue = true;
+    }
+  }
+
   private ParameterBuilder() {
   }
 }
